When a shipping-fee response leaves out the overall shipping fee, the package count or the original fee, the resulting model reports zero for it, even if the response lists packages with their own fees. A customer could then see free shipping or no packages for an order that has both. Missing figures should agree with the rest of the response. Figures that the server does send, including an explicit zero, must stay as they are.

toModel treats every absent top-level number the same way: totalOnlyShipFee, totalPkg, totalDistance and original_total_only_ship_fee each fall back to zero through the elvis operator. For the fee and the count, zero is a meaningful value, so the model cannot tell "the server did not say" from "shipping is free" or "there are no packages". The package list in the same response often holds the answer, and totalPickMoney is already summed from that list, so one model can carry a real pick-up amount beside a package count of zero.

Take a response with two packages whose onlyShipFee values are 20 and 15, and with no top-level totals. Today totalOnlyShipFee, totalPkg and originalTotalOnlyShipFee all come out as 0. With the fallback, totalOnlyShipFee becomes 35, totalPkg becomes 2 and originalTotalOnlyShipFee becomes 35. Now take the same packages with a sent fee of 0, a count of 2 and an original fee of 30. Both the present code and the new code give 0, 2 and 30, because the elvis operator only reacts to null. That distinction matters, since a promotion may well bring the fee down to zero.

The original fee needs its own rule. I know of no original amount per package, so it cannot be summed from the list. If the server sends a fee of 30 and no original fee, the model today claims an original of 0, which is lower than the fee being charged. Using the resolved shipping fee instead says that no reduction is known, which is the most neutral reading. A screen that treats a zero original fee as a signal to hide something would notice the difference, so that still has to be checked. Distance stays at zero when absent, because adding up package distances would be a guess about what the total means.

The order of assignments has to change as well. The converted list is assigned near the end of toModel, after the promotion is read, so it is not ready when the top-level totals are set. I move that assignment to the top, and the comment about ordering moves with it and now covers the new fallbacks too. I could instead compute the fallbacks from the raw jsonMemberPackage entries, but the sums in this function already work on converted packages, and a second route to the same figures could drift apart from them. I keep the resolved fee in a local value so that the two fee fields share one result.

A null package list still becomes an empty one. In that case the summed fee is 0 and the size is 0, so a response with neither totals nor packages gives the same model as today. The sum converts each onlyShipFee to Long, so it matches the declared type of the DTO's totalOnlyShipFee.

The repository calls toModel() on the successful response, and neither that call nor the JSON field names change. Tests should pin down four cases: all three figures missing with two packages, an explicit zero fee beside packages with non-zero fees, a sent fee without an original fee, and a response with no packages and no totals. The class comment also has to change, because it says that every missing number becomes zero.

@@ -1,8 +1,11 @@
 /*
- * Turns a Gson-parsed shipping-fee response into a FeeShipModel and replaces each missing number
- * with zero. toModel copies the top-level totals, reads the promotion's event message, converts
- * every package entry through its own toModel, and then derives two totals from that converted
- * list. A failure while reading the promotion only prints the stack trace and leaves
+ * Turns a Gson-parsed shipping-fee response into a FeeShipModel. toModel first converts every
+ * package entry through its own toModel, because several totals depend on that list. A missing
+ * ship-only fee or package count is worked out from the converted packages, a missing original fee
+ * takes the value of the ship-only fee, and a missing distance becomes zero. Numbers that the
+ * server sends are copied as they are. toModel also reads the promotion's event message and sums
+ * two further totals from the packages.
+ * A failure while reading the promotion only prints the stack trace and leaves
  * promotionEventMsg unset.
  */
 package com.bradenex.orderprocess.neworderv3.connectpoint
@@ -31,19 +34,25 @@
 ) {
     fun toModel(): FeeShipModel{
         return FeeShipModel().apply {
-            totalOnlyShipFee = this@FeeShipDTO.totalOnlyShipFee ?: 0
-            totalPkg = this@FeeShipDTO.totalPkg ?: 0
+            // This must come first: every total below that depends on the packages reads the list
+            // just assigned. A null package list becomes empty, so those totals fall to zero.
+            listPackage = this@FeeShipDTO.jsonMemberPackage?.map{it.toModel()}?.toMutableList() ?: arrayListOf()
+            // Only a missing fee is worked out from the packages: ship-only fees of 20 and 15 give
+            // 35. A zero sent by the server is kept, so free shipping stays free.
+            val shipFee = this@FeeShipDTO.totalOnlyShipFee
+                ?: listPackage.sumOf { it.onlyShipFee.toLong() }
+            totalOnlyShipFee = shipFee
+            // A missing count is the number of packages in the response.
+            totalPkg = this@FeeShipDTO.totalPkg ?: listPackage.size
             totalDistance = this@FeeShipDTO.totalDistance ?: 0.0
-            originalTotalOnlyShipFee = this@FeeShipDTO.original_total_only_ship_fee ?: 0
+            // Without an original fee no reduction is known, so it equals the fee charged.
+            originalTotalOnlyShipFee = this@FeeShipDTO.original_total_only_ship_fee ?: shipFee
             // The promotion arrives as an untyped JSON value; re-parse it to read the event message.
             try {
                 promotionEventMsg = Gson().fromJson(Gson().toJson(this@FeeShipDTO.promotion),Promotion::class.java)?.event_msg
             }catch (ex:Exception){
                 ex.printStackTrace()
             }
-            // This must come before the two sums below, which read the list just assigned; a null
-            // package list becomes empty, so both sums fall to zero.
-            listPackage = this@FeeShipDTO.jsonMemberPackage?.map{it.toModel()}?.toMutableList() ?: arrayListOf()
             // Adds each package's value, so packages worth 100 and 250 give 350.
             totalPickMoney = if(listPackage.isNullOrEmpty()) 0 else listPackage.sumOf { it.value }
             // Sums, per package, the total fee minus the ship-only fee; packages of (30, 20) and
